When a coupon card on the right side of the chat is refreshed partially, part of the row can stay out of date. If an account update and a send/read status update reach the card in the same refresh, only the one that comes first is applied, so either the avatar and status line or the status row keeps its old content until the next full bind. Tapping the avatar after a partial refresh can also report the message from the last full bind. Every pending update should be applied, and the tap should report the current message.

The partial refresh path of this holder is onPayloadsUpdated. It fetches the message at the given position, takes payloads[0] and compares that single value with two strings. "AccountSupplement" leads to loadAvatar, and "unAccountSupplement" leads to showMessageStatus. Anything after index 0 is never looked at, and the comment above the code says so openly.

The parameter is a MutableList for a reason. When an item is notified of several changes before the next layout pass, RecyclerView collects the payloads and delivers them together in one bind. The two kinds of update here come from independent sources: the account one follows an asynchronous account lookup, while the status one probably follows the sending and reading of the message. Nothing keeps them apart in time, so a freshly sent coupon whose sender account is still loading is a natural case for both to arrive at once.

Take payloads equal to ["AccountSupplement", "unAccountSupplement"]. Under the present lines, payload is "AccountSupplement", loadAvatar runs, and the method ends. The status row still shows what the last bind drew, even though the message has changed. With the order reversed, showMessageStatus runs and the avatar and status line stay as they were. The dropped payload is not delivered again by itself, so the row stays wrong until another notification or a full bindCoupon, which calls both functions.

The simplest idea is to wrap the existing when in a loop and call the two functions directly from its branches. I don't want that, because the list may hold the same string more than once. AvatarLoadCallback calls notifyAccountSupplement each time it is invoked, and several callbacks can finish before one layout pass. With ["AccountSupplement", "AccountSupplement"], a direct loop would call loadAvatar twice, and each call would ask AccountCache for the account again with another new callback. That would add redundant lookups and possibly further notifications.

So I separate reading the payloads from drawing. The loop only records in refreshAccount and refreshStatus what has been requested, and afterwards each redraw runs at most once. For the mixed list above, both flags become true, and loadAvatar and showMessageStatus each run once. For the list with the repeated account string, only refreshAccount is true and loadAvatar runs once, which is also what happens today because only index 0 is read.

Running the account redraw before the status redraw is a free choice. The account redraw fills the avatar and the custom_status line, whereas showMessageStatus deals with the error icon, the progress bar and the read label. Since these are different views, neither redraw can undo the other, and the order in which the payloads arrive has no influence on the final row. I note this in the comment on showMessageStatus, because anyone who later makes it touch a shared view would break that assumption.

The second weakness sits in the same path. The avatar's click listener is installed only in bindCoupon, and its lambda captures uiNewMessage. onPayloadsUpdated, on the other hand, reads the message from dataHelper again. If the list has put a different CouponCardMessage object at that position in the meantime, the partial refresh draws from the new object while a tap still passes the old one to onMessageClick. Whether the list replaces objects or mutates them still has to be checked in ChatMessageListBuilder, but the holder should not depend on the answer.

To illustrate, suppose the row is fully bound with message A, and a later "unAccountSupplement" arrives when position now returns message B. Today showMessageStatus(B) updates the status row, but tapping the avatar calls onMessageClick(A). With the listener installed again during the partial refresh, the tap calls onMessageClick(B). When A and B are the same object, the result is the same as before, and the only cost is one setOnClickListener call.

I considered keeping the bound message in a mutable property and letting the listener read it at tap time. That works, but it adds state that must be kept in step with every bind. A small bindAvatarClick function, called from both bindCoupon and onPayloadsUpdated, keeps the message as a plain argument, as the other helpers in this class do. It also means the listener code exists once rather than in two copies that could drift apart.

I rebind the listener on every partial refresh that finds a message, not only when one of the two flags is set. An unrecognised string still redraws nothing, as today, but the tap then follows the current message there too. An empty list changes slightly: payloads[0] throws an IndexOutOfBoundsException on it, whereas the loop simply finds nothing to redraw. The adapter probably never calls this method with an empty list, so I see that as a harmless side effect rather than a goal. A null message is still skipped by the existing check.

The two payload strings must keep their exact values, since the code that sends them lives elsewhere and compares nothing with this class. I give them names in a private companion object, because the bare literals differ only by a prefix and are easy to misread in a when whose branches now set flags. The names are private, so no other class gains a dependency on them. The constructor does not change either, so ChatViewHolderFactory keeps creating this holder for TYPE_NEW_NEW_COUPON_RIGHT exactly as it does now.

Several comments have to follow the behaviour. The header describes the payload handling as one string leading to one redraw, so it should say that all payloads are read and that the avatar tap is rebound. The remark that only the first payload is examined becomes false and has to go. The comment on AvatarLoadCallback is still correct, but it is the right place to mention that its notifications can repeat or arrive together with a status update.

A test should pin down the mixed list in both orders and expect the account views and the status row to match the current message each time. It should also pass a repeated "AccountSupplement" and expect a single loadAccount call, and pass each string alone to confirm that only its own views change. For the tap, it should bind message A, make the position return message B, run a partial refresh, click the avatar and expect the listener to receive B. An unknown string should leave the drawn content untouched.

@@ -3,8 +3,10 @@
  * sender avatar, an optional status line taken from the account, and a send/read status row.
  * Avatar and status text come from AccountCache.loadAccount with an AvatarLoadCallback that
  * forwards the message to notifyAccountSupplement. onPayloadsUpdated then redraws the avatar and
- * status line for an "AccountSupplement" payload, and only the status row for
- * "unAccountSupplement". containerView is itemView and never null, so a lookup below yields null
+ * status line if the payloads contain "AccountSupplement", and the status row if they contain
+ * "unAccountSupplement". One refresh can carry both, in any order and more than once, and each
+ * part is redrawn at most once. A partial refresh also points the avatar tap at the message that
+ * is now at the position. containerView is itemView and never null, so a lookup below yields null
  * only when the view id is missing.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat
@@ -29,6 +31,14 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class ChatNewNewCouponRightViewHolder(parent: ViewGroup, layoutId: Int, adapterClick: ChatMessageListener) : ChatNewCouponBaseViewHolder(parent, layoutId, adapterClick, R.layout.chat_item_coupon_card_right), LayoutContainer {
+    private companion object {
+        // The account of the sender was loaded: avatar and status line are out of date.
+        const val PAYLOAD_ACCOUNT = "AccountSupplement"
+
+        // The message itself changed: the send/read status row is out of date.
+        const val PAYLOAD_STATUS = "unAccountSupplement"
+    }
+
     override val containerView: View
         get() = itemView
 
@@ -36,21 +46,31 @@
         super.bindCoupon(dataHelper, uiNewMessage)
         loadAvatar(dataHelper, uiNewMessage)
         showMessageStatus(uiNewMessage)
-        // Tapping the avatar reports the whole coupon message to the listener, not the account.
-        containerView.findViewById<AvatarView>(R.id.avatar)?.setOnClickListener {
-            listener?.onMessageClick(uiNewMessage)
-        }
+        bindAvatarClick(uiNewMessage)
     }
 
     override fun onPayloadsUpdated(position: Int, dataHelper: ChatMessageListBuilder, payloads: MutableList<Any>, adapterItem: AdapterItem?) {
         val cardMessage = dataHelper.getItem(position) as CouponCardMessage?
         if (null != cardMessage) {
-            // Only the first payload is examined; other payload strings do nothing.
-            val payload = payloads[0]
-            when (payload) {
-                "AccountSupplement" -> loadAvatar(dataHelper, cardMessage)
-                "unAccountSupplement" -> showMessageStatus(cardMessage)
+            // Changes notified before the same layout pass arrive together, so every payload is
+            // examined. The loop only collects what to redraw: a repeated payload must not start
+            // a second account lookup. Other payload strings redraw nothing.
+            var refreshAccount = false
+            var refreshStatus = false
+            for (payload in payloads) {
+                when (payload) {
+                    PAYLOAD_ACCOUNT -> refreshAccount = true
+                    PAYLOAD_STATUS -> refreshStatus = true
+                }
             }
+            if (refreshAccount) {
+                loadAvatar(dataHelper, cardMessage)
+            }
+            if (refreshStatus) {
+                showMessageStatus(cardMessage)
+            }
+            // The item may be another object than the one of the last full bind.
+            bindAvatarClick(cardMessage)
         }
     }
 
@@ -67,6 +87,16 @@
         containerView.findViewById<AvatarView>(R.id.avatar)?.setVipImage(account?.stamp)
     }
 
+    /**
+     * Tapping the avatar reports the whole coupon message to the listener, not the account. The
+     * listener captures the message, so this runs on a full bind and on every partial refresh.
+     */
+    private fun bindAvatarClick(message: CouponCardMessage) {
+        containerView.findViewById<AvatarView>(R.id.avatar)?.setOnClickListener {
+            listener?.onMessageClick(message)
+        }
+    }
+
     private fun showStatusText(account: UserAccount?) {
         // The line is hidden first so that a reused row does not keep an earlier description; it
         // is shown only when officialDesc is non-empty.
@@ -79,6 +109,9 @@
 
     /**
      * 显示消息状态
+     *
+     * Touches only the error icon, the progress bar and the read label. The account redraw uses
+     * none of these views, so both can run in one partial refresh in either order.
      */
     private fun showMessageStatus(message: UIMessage) {
         // The flags are checked in order, so enabled wins over mute: enabled shows only the
@@ -111,7 +144,8 @@
 
     /**
      * Same shape as the left holder's callback: it ignores path and account and only reports the
-     * message through notifyAccountSupplement.
+     * message through notifyAccountSupplement. Several callbacks can finish before one layout pass,
+     * so the holder may get the account payload repeatedly or together with a status payload.
      */
     class AvatarLoadCallback(private val dataHelper: ChatMessageListBuilder?, private val data: CouponCardMessage): Callback2<String, UserAccount> {
         override fun onCall(path: String?, account: UserAccount?) {
